Saving a photo from the viewer does nothing when it was opened without a moment. You get a "Downloading..." toast and then nothing, even though the feed's image list comes with a feed id. When the viewer has a feed id, saving should download the current page. When there is no id at all, it should say the save failed rather than appear to start.

Save requests that are not for chat images end up in downloadCurrentImage. It shows "Downloading..." and builds a one-item list holding the URL of currentPage. It then sends the download request only if momentDetail is non-null, using momentDetail.feed_id. Without a moment the method stops after the toast. The user is told a download has begun, but no request is made, no file is written and no failure toast appears. The method's own doc comment describes this as intended. Still, the request needs nothing from the moment except its feed id. initView already reads a "feed" extra into feedId for the "images" source, and nothing else reads that field. So the id the request needs is available and simply ignored.

The fix is to pick the feed id before announcing anything. If there is a moment, I use momentDetail.feed_id. Otherwise I use feedId. If that id is null or empty, I show the file's existing "Image download failed" toast and return, so "Downloading..." only appears when a request really goes out. The request then uses the chosen id, and the success and failure callbacks stay the same. I also read the "feed" extra in the single "image" branch, because a caller can pass one id there as easily as with a list. The "chat" source never comes here, because chat saves go to loadChatImage, so it needs no id.

Another option is to skip the server and hand the raw image URL straight to downloadImageToGallery when there is no moment. But the server call is what returns the actual download link, and the moment path already relies on it. A second, different way of saving the same picture would make the two cases behave differently. Reusing the id the caller already passes keeps one path.

Edge cases: with a moment, the id is still the moment's feed_id. The only difference is that an empty or null feed_id now gives a local failure toast instead of a request with no id, which the server would probably reject anyway. The "images" branch still reads "position" and "feed" exactly as before. A test should cover three cases. First, an "images" launch with a feed and no moment sends downloadShare with that feed id. Second, a launch with neither a moment nor a feed shows only the failure toast. Third, a launch with a moment still uses its feed_id.

For example, take an "images" launch with position 2, feed "abc" and no item, saved on Android 13. Today it shows "Downloading..." and nothing else. With the change it requests downloadShare with the URL of entry currentPage, "image" and "abc", then saves the returned link. Now take an "image" launch with neither a feed nor an item. Today it shows "Downloading..." and then nothing. With the change it shows "Image download failed" and sends no request.

@@ -387,6 +387,7 @@
                 photoEntities = new ArrayList<>();
                 PhotoViewEntry photoViewEntry = extras.getParcelable("image");
                 photoEntities.add(photoViewEntry);
+                feedId = extras.getString("feed");
             } else {
                 position = extras.getInt("position");
                 photoEntities = extras.getParcelableArrayList("images");
@@ -604,27 +605,32 @@
     }
 
     /**
-     * Sends the URL of currentPage to the server to get a download link. Without a moment, only
-     * the "Downloading..." toast is shown and no request is made.
+     * Sends the URL of currentPage to the server to get a download link. The moment's feed id is
+     * used when there is a moment, otherwise the "feed" extra. Without any feed id, only a failure
+     * toast is shown and no request is made.
      */
     private void downloadCurrentImage() {
+        String downloadFeedId = momentDetail != null ? momentDetail.feed_id : feedId;
+        if (downloadFeedId == null || downloadFeedId.isEmpty()) {
+            showToast("Image download failed");
+            return;
+        }
         showToast("Downloading...");
         FeedRequests requests = new FeedRequests();
         List<String> mediaList = new ArrayList<>();
         mediaList.add(((PhotoViewEntry) photoEntities.get(currentPage)).imgUrl);
-        if (momentDetail != null)
-            addSubscribe(requests.downloadShare(mediaList, "image", momentDetail.feed_id),
-                    new HttpCallback<HttpResult<List<String>>>() {
-                        @Override
-                        protected void onSuccess(HttpResult<List<String>> result) {
-                            downloadImageToGallery(result.data);
-                        }
-
-                        @Override
-                        protected void onFail(String error) {
-                            showToast(error);
-                        }
-                    });
+        addSubscribe(requests.downloadShare(mediaList, "image", downloadFeedId),
+                new HttpCallback<HttpResult<List<String>>>() {
+                    @Override
+                    protected void onSuccess(HttpResult<List<String>> result) {
+                        downloadImageToGallery(result.data);
+                    }
+
+                    @Override
+                    protected void onFail(String error) {
+                        showToast(error);
+                    }
+                });
     }
 
     /**
